The gallery tests only ever let a mini-app choose one picture. The picture case asks for a count of 1, reads just the first returned path and never looks at how many came back. A picker that loses the second choice, or never frees a place when a picture is unchecked, would pass unnoticed. Cover a choice of several pictures: the count's limit, unchecking one to make room for another, and exactly the chosen pictures returned. The store filling and result hand-back that the picker cases repeat should be written once. Keep every present check.

The picture case in this class opens the picker with a count of 1 over two pictures, beach.jpg and dog.jpg. It checks the first, tries the second, and expects the label to end in (1) and the second box to stay unchecked. That covers the limit at its smallest value only. Nothing tells apart a picker that counts its choices from one that simply remembers a single picture.

The second gap is in how that case reads the answer. It takes element 0 of tempFilePaths, checks the name's ending and the file's bytes, and stops. If the plugin returned both beach.jpg and dog.jpg for a count of 1, element 0 would still be beach.jpg and the case would pass. The number of returned paths matters to a mini-app at least as much as the first of them, and it is never compared with anything.

The third gap is unchecking. No picture case clicks a checked box a second time. A picker keeps a tally as well as the state of each box, and those two can drift apart: the box may clear while the place stays taken. A user would meet that as a picker that refuses a picture although there is room for it.

One longer case covers all of this better than several small ones, because the steps depend on each other. With three pictures and a count of 2, I check the first two, try the third, uncheck the first and then try the third again. The same click on the same box is first refused and then accepted, and the only thing that changes in between is the freed place.

Followed by values, the label should end in (2) after the first two clicks and still in (2) after the refused third, with the third box unchecked. Unchecking beach.jpg brings it to (1) and clears its box. Checking lake.jpg brings it back to (2), now with that box checked. After confirming, tempFilePaths should hold exactly two paths, ending in dog.jpg and lake.jpg, and each file should contain its own name.

The order of the answer needs some care. The plugin may answer in the order of choosing or in the order of the store, and I don't want this case to settle a question nobody has asked. Dog.jpg comes before lake.jpg both in the store and in the order of the clicks, so comparing by position is fair under either rule. Had I freed the place of dog.jpg and chosen beach.jpg last, the case would quietly demand one of the two.

For the answer itself I want one check that takes the expected names. It compares their number with the size of tempFilePaths first, with the whole data object as the failure message, and then goes through the paths comparing name and content. The existing count-1 case can use it with beach.jpg alone. It keeps its two comparisons and gains the missing one: an answer of beach.jpg and dog.jpg passes today and would fail at 1 against 2.

The new case needs the same preparation as the cases around it: empty the static file list, write each picture with its own name as content, and add its path. Today the count-1 case does that in a loop, and the detail and album-list cases each spell it out for a single beach.jpg. A fourth copy would be the moment to stop copying, so I put it into one step that takes the names in order. Emptying the list belongs inside that step, because the list is static and a forgotten clear would leave an earlier test's files in the store.

I did think about emptying the list in the setup before each test instead. That also works, but it leaves the writing and adding repeated, and the short-video case clears the list itself anyway. Keeping clear and fill together means the step's promise holds wherever it is called: the named pictures are the store's only files.

Handing the result back is the other repetition. Three cases assert that the picker is finishing, pass its result code and intent to the host, and read the data out of the shown JSON. I make that one step and let the assertion live inside it. This drops nothing, since each of those cases still goes through the assertion before the result is delivered, and a new case cannot forget it.

The long-video case has two hops, cutter to picker and then picker to host. Only the second has this shape, because the first delivers to the picker and shows no JSON. So the cutter hop stays as it stands, and just the picker hop uses the shared step. The comment above that describes the two hops remains true.

Finding a cell's check box is a long expression, with a cast wherever its state is read. The new case does it eight times, so a small lookup by position earns its place. It must find the child afresh on each call and not keep the box in a local variable, since a click may probably cause the cell to be bound again. I keep the box's class fully qualified, as the present line does, which spares an import.

What I cannot settle from the test alone is whether the picker really frees the place on an uncheck. The box and the count limit suggest that it does, and it is the behaviour any user expects, but it still has to be confirmed by running the case. If it fails there, that is a finding about the picker and no reason to soften the check. Three cells should probably fit into the laid-out grid without scrolling, as two already do.

The remaining cases should behave as before. The detail and album-list cases still get one beach.jpg with the same content at the same place, and the video cases still look at type, path, duration and clip bytes. One comment where the picker is opened says that the test later passes the started intent to receiveResult; since that now happens in the shared step, the comment has to say so.

@@ -280,14 +280,7 @@
 
     @Test
     public void aMiniAppPicksPicturesFromTheGalleryUpToItsCount() throws Exception {
-        Media.files.clear();
-        for (String name : new String[]{"beach.jpg", "dog.jpg"}) {
-            File file = new File(host.getFilesDir(), name);
-            // Each file's bytes are its own name, so the returned file's content tells which one
-            // was picked.
-            Files.write(file.toPath(), name.getBytes());
-            Media.files.add(file.getPath());
-        }
+        storePictures("beach.jpg", "dog.jpg");
         // Asks for pictures from the album source with count 1; the started intent must name the
         // gallery picker.
         ShadowActivity.IntentForResult pick = openPicker("chooseImage", "{\"sourceType\": [\"album\"], \"count\": 1}");
@@ -299,33 +292,50 @@
         RecyclerView grid = grid(picker, 2);
         // Checking the second picture after the first goes over count 1; its box must stay
         // unchecked.
-        grid.getChildAt(0).findViewById(com.calverex.smart.gallery.R.id.gallery_check).performClick();
-        grid.getChildAt(1).findViewById(com.calverex.smart.gallery.R.id.gallery_check).performClick();
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
         TextView confirm = picker.findViewById(com.calverex.smart.gallery.R.id.pick_confirm_btn);
         // The confirm label ends with the number chosen in brackets: (1) after the refused second
         // check.
         assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(1)"));
-        assertFalse(((android.widget.CheckBox) grid.getChildAt(1).findViewById(com.calverex.smart.gallery.R.id.gallery_check)).isChecked());
+        assertFalse(checkBox(grid, 1).isChecked());
 
         confirm.performClick();
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result to the host as the system would, which lets the plugin answer
-        // the mini-app.
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JSONObject chosen = shownResult().getJSONObject("data");
-        // The returned path is checked by its name ending and by its content, which must be the
-        // first file's bytes.
-        String copy = chosen.getJSONArray("tempFilePaths").getString(0);
-        assertTrue(copy, copy.endsWith("beach.jpg"));
-        assertEquals("beach.jpg", new String(Files.readAllBytes(new File(copy).toPath())));
+        assertPicked(answerOf(pick, picker), "beach.jpg");
+    }
+
+    /** With room for two of three pictures the third is refused, until one of the two is unchecked again. */
+    @Test
+    public void aPictureUncheckedInThePickerMakesRoomForAnother() throws Exception {
+        storePictures("beach.jpg", "dog.jpg", "lake.jpg");
+        ShadowActivity.IntentForResult pick = openPicker("chooseImage", "{\"sourceType\": [\"album\"], \"count\": 2}");
+        GalleryPickerAct picker = Robolectric.buildActivity(GalleryPickerAct.class, pick.intent).setup().get();
+        RecyclerView grid = grid(picker, 3);
+        TextView confirm = picker.findViewById(com.calverex.smart.gallery.R.id.pick_confirm_btn);
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(2)"));
+        // The third goes over count 2 and changes nothing.
+        checkBox(grid, 2).performClick();
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(2)"));
+        assertFalse(checkBox(grid, 2).isChecked());
+
+        // A second click on the first picture takes it out, so the third now fits.
+        checkBox(grid, 0).performClick();
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(1)"));
+        assertFalse(checkBox(grid, 0).isChecked());
+        checkBox(grid, 2).performClick();
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(2)"));
+        assertTrue(checkBox(grid, 2).isChecked());
+
+        confirm.performClick();
+        // dog.jpg precedes lake.jpg both in the store and in the order of choosing.
+        assertPicked(answerOf(pick, picker), "dog.jpg", "lake.jpg");
     }
 
     @Test
     public void aPictureTappedInThePickerShowsItsDetailAlsoAfterTheScreenTurns() throws Exception {
-        Media.files.clear();
-        File file = new File(host.getFilesDir(), "beach.jpg");
-        Files.write(file.toPath(), "beach.jpg".getBytes());
-        Media.files.add(file.getPath());
+        storePictures("beach.jpg");
         ShadowActivity.IntentForResult pick = openPicker("chooseImage", "{\"sourceType\": [\"album\"], \"count\": 1}");
         ActivityController<GalleryPickerAct> picker = Robolectric.buildActivity(GalleryPickerAct.class, pick.intent).setup();
         // Tapping the picture itself, not its check box, opens the detail dialog.
@@ -343,10 +353,7 @@
 
     @Test
     public void theAlbumListStaysOpenWithItsAlbumsAfterTheScreenTurns() throws Exception {
-        Media.files.clear();
-        File file = new File(host.getFilesDir(), "beach.jpg");
-        Files.write(file.toPath(), "beach.jpg".getBytes());
-        Media.files.add(file.getPath());
+        storePictures("beach.jpg");
         ShadowActivity.IntentForResult pick = openPicker("chooseImage", "{\"sourceType\": [\"album\"], \"count\": 1}");
         ActivityController<GalleryPickerAct> picker = Robolectric.buildActivity(GalleryPickerAct.class, pick.intent).setup();
         // more_album_ly opens the album list dialog, found after the rebuild by its AlbumList tag.
@@ -385,8 +392,43 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         call("TUNIImagePickerManager", method, params);
         // The plugin starts the picker for a result; this answers that pending start, whose intent
-        // the test builds the picker from and later passes to receiveResult.
+        // the test builds the picker from and answerOf later passes to receiveResult.
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Makes pictures of the given names, in that order, the only files of the phone's media store. */
+    private void storePictures(String... names) throws Exception {
+        Media.files.clear();
+        for (String name : names) {
+            File file = new File(host.getFilesDir(), name);
+            // Each file's bytes are its own name, so a returned file's content tells which one was
+            // picked.
+            Files.write(file.toPath(), name.getBytes());
+            Media.files.add(file.getPath());
+        }
+    }
+
+    /** Hands the finished picker's result to the host and answers the data the mini-app then gets. */
+    private JSONObject answerOf(ShadowActivity.IntentForResult pick, GalleryPickerAct picker) {
+        assertTrue(picker.isFinishing());
+        // Delivered as the system would, which lets the plugin answer the mini-app.
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shownResult().getJSONObject("data");
+    }
+
+    /** Checks that exactly the named pictures came back, by each path's name ending and the file's content. */
+    private static void assertPicked(JSONObject chosen, String... names) throws Exception {
+        assertEquals(chosen.toJSONString(), names.length, chosen.getJSONArray("tempFilePaths").size());
+        for (int i = 0; i < names.length; i++) {
+            String copy = chosen.getJSONArray("tempFilePaths").getString(i);
+            assertTrue(copy, copy.endsWith(names[i]));
+            assertEquals(names[i], new String(Files.readAllBytes(new File(copy).toPath())));
+        }
+    }
+
+    /** The check box of the grid's cell at a position, looked up anew as a click may rebind the cell. */
+    private static android.widget.CheckBox checkBox(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(com.calverex.smart.gallery.R.id.gallery_check);
     }
 
     /** The picker's grid, laid out once it holds the items. */
@@ -425,9 +467,7 @@
         // Tapping the cell of a short video with count 1 picks it and finishes the picker at once.
         grid.getChildAt(0).performClick();
 
-        assertTrue(picker.isFinishing());
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JSONObject chosen = shownResult().getJSONObject("data");
+        JSONObject chosen = answerOf(pick, picker);
         assertEquals("video", chosen.getString("type"));
         JSONObject video = chosen.getJSONArray("tempFiles").getJSONObject(0);
         // The video comes back at its own path, and duration is in seconds: 8000 ms gives 8.
@@ -564,9 +604,7 @@
         assertTrue(cutter.isFinishing());
         // The result passes back in two hops: cutter to picker, then picker to host.
         shadowOf(picker).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
-        assertTrue(picker.isFinishing());
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JSONObject clip = shownResult().getJSONObject("data").getJSONArray("tempFiles").getJSONObject(0);
+        JSONObject clip = answerOf(pick, picker).getJSONArray("tempFiles").getJSONObject(0);
         File file = new File(clip.getString("tempFilePath"));
         // The clip is written to a video_cutter folder under the cutter's external cache dir.
         assertEquals(new File(cutter.getExternalCacheDir(), "video_cutter"), file.getParentFile());
